Booking rows can mix languages. The row layout is picked from the language setting only when a row is first inflated, but the card labels are picked again on every bind. If the language is switched while the list is alive, a recycled row can show Arabic card labels inside the English layout, or the reverse. Rows should always use one language for layout and labels together: the current one. The home and away binding is also two near-identical copies, which makes this kind of mismatch easy to add and hard to fix in one place.

Right now getView reads the language flag in two places with different lifetimes. Inside the `view == null` block it calls `GlobalApplication.getInstance().isArabicOn()` to choose between the `_ar1` and `_en1` row layouts, and a comment there admits that a recycled row keeps whatever layout it was first inflated with. Further down, each of the four card branches reads `isArabicOn()` again to decide whether the label comes from preferences (`"yellow_card"`, `"red_card"`) or is the English literal. So layout is fixed per row, while labels follow the flag at bind time.

That mismatch is real as soon as the flag changes during the adapter's life. Take an English row holding a home yellow-card event. The user switches to Arabic and the list rebinds. The list hands back the same English-inflated row, since the adapter reports a single view type. The `view == null` check fails, the holder comes back from the tag, and the home branch sets `homePlayerCardType_tv` to the preference string for `"yellow_card"`. Arabic text then sits in the English row layout, styled and aligned for English.

The fix has two parts. The first is to tell the list that the two layouts are different kinds of row. With `getViewTypeCount` returning two and `getItemViewType` returning an Arabic or English type from the current flag, the list's recycler keeps scrap rows apart by language. After a switch it offers only rows of the new type, or none, so getView inflates the matching layout. This is how the platform expects adapters with more than one row shape to behave. The type count is a constant, so it does not change after the adapter is set, which the list would not allow.

The second part is to record on each row which language it was inflated for, in a new `arabic` field on the public ViewHolder. getView reads the flag once at the top, takes the holder from the tag when a view is passed in, and inflates a fresh row when there is no holder or the holder's language differs from the current one. Recycling by view type should already prevent the mismatch. The check is a cheap guard for any caller that hands in a row outside that mechanism. It also lets the labels be chosen from the row's own language instead of re-reading the global flag, so layout and labels cannot disagree.

I considered re-inflating on every bind, or calling notifyDataSetInvalidated on a language change. The first throws away all the ViewHolder savings the class is built around. The second depends on every owner remembering to call it, and the adapter has no hook for language changes. View types are the approach the recycling code already expects.

The rest of the work is the binding itself. The HOME and non-HOME branches are copies of each other that differ only in which container is shown, which three TextViews are filled, which team color and text color are used, and whether the background drawable is the `_left` or `_right` variant. Four separate places pick the label language, and that is exactly the logic that has to change. Fixing it four times in duplicated code invites a future drift where one side gets updated and the other does not. I am folding both branches into one `bindSide` helper. It takes the shown and hidden containers, the side's name, card-type and jersey views, the bg and text colors, and a flag for the home side. The `if` on `event.eventByTeam` stays, so any value other than HOME still lands on the away side, and each arm is now a single call.

The label choice moves into a small `cardLabel(arabic, yellow)` helper. In Arabic it returns the preference value for `"yellow_card"` or `"red_card"` with an empty default, exactly as today. Otherwise it returns `"YELLOW CARD"` or `"RED CARD"`. Any card type other than YELLOW is still treated as red. The background choice keeps the same four drawables: yellow_left and red_left for home events, yellow_right and red_right for away ones.

I am leaving the color computation as it is. Both team colors and both text colors are still computed on every bind, before the side is chosen. That also keeps the current behaviour that `Color.parseColor` throws if either team's returned text color is invalid, even when that team's side is hidden. Only the relevant pair is passed on to `bindSide`. The jersey tinting is unchanged inside the helper: a fresh white jersey drawable, `mutate()`, MULTIPLY with the team color, set as the jersey TextView's background, with the text color set after.

Visibility handling keeps its meaning. The helper sets the shown container to VISIBLE and the hidden one to INVISIBLE, so recycled rows never keep the previous event's side visible, and the hidden side still keeps its space. The comments about INVISIBLE versus GONE and the left and right backgrounds move onto the helper. The old inflation comment that described the layout as frozen at first inflation is no longer true, so it is replaced. So are the comment before `setTag` that mentions an else branch and the class header's description of getView.

Inflation itself barely moves. The findViewById lookups and typeface assignments stay inside the block, which now runs for "no reusable row of this language" instead of "no row". The trailing else that fetched the holder from the tag goes away, because the holder is fetched before the check. A view whose tag is not a ViewHolder would still fail on the cast, as it does now.

Two examples. First, English is on and a row is recycled for an away red-card event: the type is English, the holder's language matches, so no inflation happens. The away container is shown, the label is "RED CARD" and the background is red_right, the same as today. Second, after a switch to Arabic, the same position asks for the Arabic type. The English scrap row is not offered, so `view` is null, an `_ar1` row is inflated with `holder.arabic` true, and the label is the preference value for `"red_card"`. Today the English row would have been reused with that Arabic string in it.

For callers nothing changes in shape. The fragment still builds the adapter with an activity and the event list, and getCount, getItem and getItemId behave as before. The public ViewHolder keeps all its fields and only gains one. The one visible difference is that the list now sees two view types, which affects only how it recycles rows.

A test should bind an English row, flip the language flag, and check that getItemViewType changes and that getView with the old row returns a new view whose holder reports Arabic. It should also check that a matching row is reused and not re-inflated. Label and background checks for all four combinations of side and card type would confirm that the merged helper reproduces the old branches, including the hidden container being INVISIBLE rather than GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds each booking event to a list row that shows the card on either the home side or the away
- * side. The constructor keeps the shared event list and loads the fonts once. getView inflates an
- * Arabic or English row layout when there is no row to reuse, caches its child views in a
- * ViewHolder stored as the row's tag, and on every bind fills the side named by the event's team
+ * side. The constructor keeps the shared event list and loads the fonts once. Each language is its
+ * own view type; getView inflates an Arabic or English row layout when there is no row of the
+ * current language to reuse, caches its child views in a ViewHolder stored as the row's tag, and
+ * on every bind fills the side named by the event's team, using one binding path for both sides,
  * while hiding the other. Team colors are read from MatchDetailDataAccess on every bind; they tint
  * a white jersey image and also pick a readable text color for the jersey number.
  */
@@ -42,6 +43,12 @@
 	ArrayList<ScorecardBookingsEvent> eventsData;
 	Context context;
 
+	// Row layouts differ by language, so each language is its own view type and the list never
+	// hands a row inflated for one language to a bind for the other.
+	private static final int VIEW_TYPE_ENGLISH = 0;
+	private static final int VIEW_TYPE_ARABIC = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public ScorecardBookingsAdapter(Context c, ArrayList<ScorecardBookingsEvent> data) {
 
 		context = c;
@@ -70,6 +77,19 @@
 
 		// Every row reports id 0, so row ids cannot tell bookings apart.
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		// All rows of one bind use the same language, so the type does not depend on position.
+		return GlobalApplication.getInstance().isArabicOn() ? VIEW_TYPE_ARABIC : VIEW_TYPE_ENGLISH;
 	}
 
 	private void initializeFonts() {
@@ -89,17 +109,21 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
-		ViewHolder holder = null;
-
-		// A null view means there is no row to recycle: inflate one, look up its children and set
-		// their fonts once. A recycled row brings its holder back through the tag set below.
-		if (view == null) {
+		boolean arabic = GlobalApplication.getInstance().isArabicOn();
+		ViewHolder holder = (view == null) ? null : (ViewHolder) view.getTag();
+
+		// A row is reused only if it was inflated for the current language. With no row, or with a
+		// row of the other language, a fresh one is inflated, its children looked up and their
+		// fonts set once; a matching row brings its holder back through the tag set below. The list
+		// already keeps rows apart by getItemViewType, so the language check only catches rows
+		// passed in from elsewhere.
+		if (holder == null || holder.arabic != arabic) {
 
 			holder = new ViewHolder();
-
-			// The language flag is read only at inflation, so a recycled row keeps the layout it
-			// was first inflated with.
-			if(GlobalApplication.getInstance().isArabicOn()){
+			// Remembered so that the labels set on every bind follow the row's own layout.
+			holder.arabic = arabic;
+
+			if(arabic){
 				view = inflator.inflate(
 						R.layout.matchdetail_scorecardfrag_bookings_listitem_ar1,
 						null);
@@ -145,12 +169,9 @@
 			holder.homeJersey_tv.setTypeface(mTypeface_RobotoCondensed);
 			holder.awayJersey_tv.setTypeface(mTypeface_RobotoCondensed);
 
-			// Storing the holder on the row lets the else branch skip the findViewById lookups on
-			// reuse.
+			// Storing the holder on the row lets a later bind of the same language skip the
+			// findViewById lookups on reuse.
 			view.setTag(holder);
-
-		} else {
-			holder = (ViewHolder) view.getTag();
 		}
 
 		ScorecardBookingsEvent event = eventsData.get(position);
@@ -171,90 +192,74 @@
 		int homeTeamTextColor = Color.parseColor(MatchDetailDataAccess.getInstance(context).getTextColorForGivenBackground(homeTeamBghexColor));
 		int awayTeamTextColor = Color.parseColor(MatchDetailDataAccess.getInstance(context).getTextColorForGivenBackground(awayTeamBghexColor));
 		
-		// Any team value other than HOME is drawn on the away side. Rows are recycled, so both
-		// branches set the visibility of both containers. INVISIBLE rather than GONE keeps the
-		// hidden side's space, so the shown side stays in place.
+		// Any team value other than HOME is drawn on the away side. Both sides go through the same
+		// binding, which sets the visibility of both containers because rows are recycled.
 		if (event.eventByTeam == ScorecardBookingsEvent.TEAM_ENUM.HOME) {
-
-			holder.homeContainer.setVisibility(View.VISIBLE);
-			holder.awayContainer.setVisibility(View.INVISIBLE);
-
-			holder.homePlayerName_tv.setText(event.playerName);
-			holder.homeJersey_tv.setText(event.playerJerseyNo);
-			holder.goalTime_tv.setText(event.eventTime);
-			
-			// color home jersey with home team bg color 
-			Drawable jerseyDrawable = context.getResources().getDrawable(R.drawable.matchdetails_scorecardfrag_white_jersey);
-			// mutate gives this drawable its own state, so the tint does not leak into other
-			// drawables loaded from the same resource. MULTIPLY on a white image yields the team
-			// color itself.
-			jerseyDrawable.mutate().setColorFilter(homeBgTeamColor, PorterDuff.Mode.MULTIPLY );
-			holder.homeJersey_tv.setBackgroundDrawable( jerseyDrawable );
-
-			holder.homeJersey_tv.setTextColor(homeTeamTextColor);
-			
-			// Any card type other than YELLOW is shown as red. In Arabic the label comes from app
-			// preferences and is empty if the key is missing.
-			if (event.cardType == ScorecardBookingsEvent.CARD_TYPE_ENUM.YELLOW){
-				
-				if(GlobalApplication.getInstance().isArabicOn()){
-						holder.homePlayerCardType_tv.setText(GlobalApplication.getInstance().getAppPreferences().getString("yellow_card", ""));
-					}else{
-						holder.homePlayerCardType_tv.setText("YELLOW CARD");
-					}
-				// The row background also marks the side: a left variant for home events and a
-				// right variant for away ones.
-				holder.fullparent_relativelayout.setBackgroundResource(R.drawable.matchdetails_scorecardfrag_yellow_left);
-				
-			} else{
-				
-				if(GlobalApplication.getInstance().isArabicOn()){
-					holder.homePlayerCardType_tv.setText(GlobalApplication.getInstance().getAppPreferences().getString("red_card", ""));
-				}else{
-					holder.homePlayerCardType_tv.setText("RED CARD");
-				}
-				holder.fullparent_relativelayout.setBackgroundResource(R.drawable.matchdetails_scorecardfrag_red_left);
-			}
-			 
+			bindSide(holder, event, holder.homeContainer, holder.awayContainer,
+					holder.homePlayerName_tv, holder.homePlayerCardType_tv, holder.homeJersey_tv,
+					homeBgTeamColor, homeTeamTextColor, true);
 		} else {
-			
-			holder.homeContainer.setVisibility(View.INVISIBLE);
-			holder.awayContainer.setVisibility(View.VISIBLE);
-
-			holder.awayPlayerName_tv.setText(event.playerName);
-			holder.awayJersey_tv.setText(event.playerJerseyNo);
-			holder.goalTime_tv.setText(event.eventTime);
-			
-			// color away jersey with away team bg color
-			Drawable jerseyDrawable = context.getResources().getDrawable(R.drawable.matchdetails_scorecardfrag_white_jersey);
-			// Same tinting as the home side, using the away team color.
-			jerseyDrawable.mutate().setColorFilter(awayBgTeamColor, PorterDuff.Mode.MULTIPLY );
-			holder.awayJersey_tv.setBackgroundDrawable( jerseyDrawable );
-
-			holder.awayJersey_tv.setTextColor(awayTeamTextColor);
-			
-			if (event.cardType == ScorecardBookingsEvent.CARD_TYPE_ENUM.YELLOW){
-				
-				if(GlobalApplication.getInstance().isArabicOn()){
-					holder.awayPlayerCardType_tv.setText(GlobalApplication.getInstance().getAppPreferences().getString("yellow_card", ""));
-				}else{
-					holder.awayPlayerCardType_tv.setText("YELLOW CARD");
-				}
-				holder.fullparent_relativelayout.setBackgroundResource(R.drawable.matchdetails_scorecardfrag_yellow_right);
-
-			}else{
-				
-				if(GlobalApplication.getInstance().isArabicOn()){
-					holder.awayPlayerCardType_tv.setText(GlobalApplication.getInstance().getAppPreferences().getString("red_card", ""));
-				}else{
-					holder.awayPlayerCardType_tv.setText("RED CARD");
-				}
-				holder.fullparent_relativelayout.setBackgroundResource(R.drawable.matchdetails_scorecardfrag_red_right);
-			}
-				
+			bindSide(holder, event, holder.awayContainer, holder.homeContainer,
+					holder.awayPlayerName_tv, holder.awayPlayerCardType_tv, holder.awayJersey_tv,
+					awayBgTeamColor, awayTeamTextColor, false);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Fills one side of a row with the event and hides the other side. INVISIBLE rather than GONE
+	 * keeps the hidden side's space, so the shown side stays in place. The row background also
+	 * marks the side: a left variant for home events and a right variant for away ones.
+	 */
+	private void bindSide(ViewHolder holder, ScorecardBookingsEvent event,
+			RelativeLayout shownContainer, RelativeLayout hiddenContainer,
+			TextView playerName_tv, TextView cardType_tv, TextView jersey_tv,
+			int teamBgColor, int teamTextColor, boolean homeSide) {
+
+		shownContainer.setVisibility(View.VISIBLE);
+		hiddenContainer.setVisibility(View.INVISIBLE);
+
+		playerName_tv.setText(event.playerName);
+		jersey_tv.setText(event.playerJerseyNo);
+		holder.goalTime_tv.setText(event.eventTime);
+
+		// color the jersey with the team bg color
+		Drawable jerseyDrawable = context.getResources().getDrawable(R.drawable.matchdetails_scorecardfrag_white_jersey);
+		// mutate gives this drawable its own state, so the tint does not leak into other
+		// drawables loaded from the same resource. MULTIPLY on a white image yields the team
+		// color itself.
+		jerseyDrawable.mutate().setColorFilter(teamBgColor, PorterDuff.Mode.MULTIPLY );
+		jersey_tv.setBackgroundDrawable( jerseyDrawable );
+
+		jersey_tv.setTextColor(teamTextColor);
+
+		// Any card type other than YELLOW is shown as red. The label follows the language the row
+		// was inflated for.
+		boolean yellow = event.cardType == ScorecardBookingsEvent.CARD_TYPE_ENUM.YELLOW;
+		cardType_tv.setText(cardLabel(holder.arabic, yellow));
+
+		if (yellow) {
+			holder.fullparent_relativelayout.setBackgroundResource(homeSide
+					? R.drawable.matchdetails_scorecardfrag_yellow_left
+					: R.drawable.matchdetails_scorecardfrag_yellow_right);
+		} else {
+			holder.fullparent_relativelayout.setBackgroundResource(homeSide
+					? R.drawable.matchdetails_scorecardfrag_red_left
+					: R.drawable.matchdetails_scorecardfrag_red_right);
+		}
+	}
+
+	/**
+	 * Returns the card label in the given language. In Arabic the label comes from app preferences
+	 * and is empty if the key is missing.
+	 */
+	private String cardLabel(boolean arabic, boolean yellow) {
+
+		if (arabic) {
+			return GlobalApplication.getInstance().getAppPreferences().getString(yellow ? "yellow_card" : "red_card", "");
+		}
+		return yellow ? "YELLOW CARD" : "RED CARD";
 	}
 
 	/**
@@ -269,6 +274,8 @@
 		public TextView homePlayerCardType_tv, awayPlayerCardType_tv;
 		public TextView homeJersey_tv, awayJersey_tv;
 		public TextView goalTime_tv;
+		// The language the row was inflated for; a row is reused only for binds in that language.
+		public boolean arabic;
 	}
 
 }
